The toy detail screen's loading is inconsistent. Every start sends two detail requests for the same toy. If an older request answers after a newer one, its stale status overwrites the fresh one. For example, the "go post" section can come back after the toy has already been mailed.

After an offline failure, a later pull or resume can load the detail successfully, but the error layout stays on screen next to the info. The screen also registers a pull-to-refresh handler that is immediately replaced.

Each start should load once. Only the latest answer should count. A successful load should always clear the error state.

Today `onCreate` calls `initData` and then `loadDetail()` directly. `onResume` calls `loadDetail()` again after registering with `WSManager`. Android always calls `onResume` after `onCreate` and `onStart`, so every fresh start sends two `ApiRequests.getWawaDetail` calls for the same `toyInfo.id`. Both answers are applied in whatever order they arrive. Each overwrites `detailInfo` and refills every view.

Two identical requests at start only waste work. The real problem is that nothing ties an answer to the request that produced it. Requests also overlap in ordinary use: a pull-to-refresh while a resume load is still in flight, or a tap on the error layout shortly after a resume. Suppose request A is sent on resume and the server still reports status 0. Request B comes from a pull after the toy was mailed and reports status 1. If A's answer arrives last, `onResult` runs the status-0 branch again. That shows `mPostLayout` with the mail button, hides `mPostedLayout` and colours the status with `colorIdle`. The screen ends up showing older data than it already had. The comment in `onResume` says it reloads so the status is fresh when the user returns from `MailToysActivity`, and that return is exactly when such overlaps happen.

The second weakness is the error state. `onError` swaps `mInfoLayout` for `mNetworkException` only when `NetworkUtils.isNetworkAvailable()` is false. Only the click handler for `network_exception_layout` hides that layout again. The success path in `onResult` makes `mInfoLayout` visible but never touches `mNetworkException`. So if the device comes back online and the reload comes from a pull or a resume instead of a tap on the error layout, both the info and the error layout are visible at once.

The third issue is smaller. `initData` installs a refresh listener that hides the post sections and then calls `mCategoryLayout.setVerticalGravity(View.GONE)`, which passes a visibility constant as a gravity. `onCreate` replaces that listener right after `loadDetail()`, and a comment there says so. That dead code is misleading. The behaviour users actually get is the second listener, which only calls `loadDetail()`.

For the double load, I considered keeping both calls and suppressing the second while one is in flight. That gives "skip while busy" semantics, which is wrong for a pull: a pull should produce a fresh answer, not be swallowed. Dropping the call in `onCreate` is simpler and correct, because `onResume` always follows. The first load therefore happens once, from `onResume`, and `initData` has already filled `toyInfo` by then. The `onCreate` comment and the file header, which says loading runs on create, both need to be corrected.

For ordering, I want "latest request wins" rather than "first answer wins". I will add an int field that `loadDetail` increments, and capture the new value in a final local that the anonymous `ResultListener` can see. Both callbacks compare the captured number with the field. If they differ, a newer request has been sent and the callback returns without touching any view. In the example, A gets number 1 and B gets number 2. When A answers last, its captured 1 no longer equals the field's 2, so it is dropped and the screen keeps B's status 1 with the shipping section.

The spinner needs thought here. A dropped callback must not call `setRefreshing(false)`, because the newer request is still running and its own callback will stop the spinner. So the stale check comes before anything else in both callbacks. In `onResult` it comes after the existing `isDestroyed() || isFinishing()` check, which stays as it is. I will put the same lifecycle check in `onError` together with the stale check. Otherwise a late failure after the user has left would still switch layouts on a finishing activity. That keeps the two callbacks symmetric.

I also considered ignoring stale answers by comparing data, for example preferring a higher `getStatus()`. That assumes the status only ever moves forward, which the code nowhere promises; the colour switch treats 0 to 5 as separate cases and leaves other values alone. The request number makes no assumption about the data, so it is the safer key.

For the error state, I will put the two layout swaps into small private helpers. One brings the info section back and hides `mNetworkException`. The other hides the info and shows the error layout. The success path calls the first where it now only sets `mInfoLayout` visible, so any successful answer clears a leftover error layout whether it came from a tap, a pull or a resume. `onError` calls the second under the same no-network condition as today.

A failure while the network is available keeps its present behaviour: the spinner stops and the screen stays as it was. The task does not ask to change that, and the comment above `onError` describes it correctly.

`onError` also re-registers the error layout's click listener on every failure without network. I will move that registration into `initData`, once, next to the other listeners. While the layout is gone, a click listener on it has no effect, and the `onClick` case for `network_exception_layout` stays the same: it hides the layout and calls `loadDetail()`. The comment above `onError` mentions the listener being set there, so it has to be reworded.

The refresh listener in `initData` becomes the only one and keeps the effective behaviour: a pull just calls `loadDetail()`. The sections are not hidden first, because the answer replaces them. The broken `setVerticalGravity` call goes away with the old listener. I do not hide `mPostLayout` and `mPostedLayout` during a pull either, since that would blank the screen on every refresh, which users never see today.

Nothing outside this class changes. `ToyListAdapter` still starts the activity with an `Intent` carrying the same extras. `initData` still reads `my_toy_info`, `tips` and `rules` and writes the same prefs keys, so saved data keeps its format. The generated view binding still finds the same `@BindView` fields, because I add only a plain int field and no bound views. The WebSocket listener handling in `onPause` and `onResume` stays as it is.

A test should pin down several things. Starting the activity must issue exactly one `getWawaDetail` call. If two requests are issued and the first answers last, the second's status must be what ends up in `mStatus` and in the section visibility. A stale `onError` must not stop the spinner while the newer request is pending. After an offline failure followed by a successful pull, `mNetworkException` must be gone and `mInfoLayout` visible. Finally, a pull must lead to a single `loadDetail` without hiding any section first.

@@ -4,8 +4,10 @@
  * into PrefsHelper. When the activity is rebuilt, they are read back from there. loadDetail
  * fetches the detail by the toy's id and fills the views. It shows the post section for status 0
  * and the shipping section for any other status, and colours the status text. Loading runs on
- * create, on every resume, on pull-to-refresh and on a tap of the error layout. WebSocket messages
- * are received only between onResume and onPause.
+ * every resume (which also covers the first start), on pull-to-refresh and on a tap of the error
+ * layout. Only the answer to the latest request is applied; answers to older requests are dropped,
+ * and a successful answer always hides an error layout left from an earlier failure. WebSocket
+ * messages are received only between onResume and onPause.
  */
 package com.pridatra.catchtoy.activity;
 
@@ -96,6 +98,12 @@
      */
     private String tips;
     private String rules;
+    /**
+     * Number of the latest detail request. Every call to loadDetail takes the next number, and a
+     * callback whose number is no longer the latest is ignored, so a slow answer to an older
+     * request cannot overwrite a newer one.
+     */
+    private int latestRequest;
 
 
     /**
@@ -111,12 +119,13 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPostLayout.setVisibility(View.GONE);
-                mPostedLayout.setVisibility(View.GONE);
-                mCategoryLayout.setVerticalGravity(View.GONE);
+                // A pull only reloads; the sections stay as they are until the answer replaces
+                // them.
                 loadDetail();
             }
         });
+        // The error layout is visible only after a failure without network; a tap on it retries.
+        mNetworkException.setOnClickListener(this);
         if (savedInstanceState == null) {
             Bundle bundle = getIntent().getExtras();
             this.toyInfo = bundle.getParcelable("my_toy_info");
@@ -139,10 +148,12 @@
     }
 
     /**
-     * Shows the spinner, then requests the detail for toyInfo.id. The callbacks fill the screen on
-     * success or handle the failure.
+     * Shows the spinner, then requests the detail for toyInfo.id under a new request number. The
+     * callbacks fill the screen on success or handle the failure, but only while their request is
+     * still the latest; otherwise the newer request's callbacks decide and stop the spinner.
      */
     private void loadDetail() {
+        final int request = ++latestRequest;
         mRefreshLayout.setRefreshing(true);
         ApiRequests.getWawaDetail(this.toyInfo.id, new ResultListener() {
             @Override
@@ -150,6 +161,9 @@
                 // The answer can arrive after the user has left the screen; the views are not
                 // touched then.
                 if (isDestroyed() || isFinishing())
+                    return;
+                // A newer request has been sent since this one; only its answer is applied.
+                if (request != latestRequest)
                     return;
 
                 detailInfo = new Gson().fromJson(data, MyToyDetailInfo.class);
@@ -210,26 +224,44 @@
                         break;
                 }
                 // The info section becomes visible only after every field has been filled from the
-                // response.
-                mInfoLayout.setVisibility(View.VISIBLE);
+                // response, and an error layout left from an earlier failure goes away with it.
+                showContent();
                 mRefreshLayout.setRefreshing(false);
             }
 
             // Only when NetworkUtils reports no network is the info section swapped for the error
-            // layout, which gets its click listener here. A failure while the network is available
-            // just stops the spinner and leaves the screen as it was.
+            // layout. A failure while the network is available just stops the spinner and leaves
+            // the screen as it was. A failure of an outdated request changes nothing.
             @Override
             public void onError(int code,String msg) {
+                if (isDestroyed() || isFinishing() || request != latestRequest)
+                    return;
                 mRefreshLayout.setRefreshing(false);
                 if (!NetworkUtils.isNetworkAvailable()) {
-                    mInfoLayout.setVisibility(View.GONE);
-                    mNetworkException.setVisibility(View.VISIBLE);
-                    mNetworkException.setOnClickListener(MyToyDetailActivity.this);
+                    showNetworkError();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Brings back the info section after a successful answer and hides the error layout, which may
+     * still be visible from an earlier failure when the reload came from a pull or a resume rather
+     * than from a tap on the error layout.
+     */
+    private void showContent() {
+        mNetworkException.setVisibility(View.GONE);
+        mInfoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the info section for the error layout; used only when a request fails without network.
+     */
+    private void showNetworkError() {
+        mInfoLayout.setVisibility(View.GONE);
+        mNetworkException.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -237,16 +269,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_toy_detail);
         ButterKnife.bind(this);
+        // The first load is left to onResume, which always follows onCreate; loading here as well
+        // would send two requests for the same toy on every start.
         initData(savedInstanceState);
-        loadDetail();
-        // This listener replaces the one set in initData, so a pull only calls loadDetail and does
-        // not hide the post sections first.
-        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadDetail();
-            }
-        });
     }
 
     /**
@@ -281,8 +306,8 @@
     protected void onResume() {
         super.onResume();
         WSManager.getInstance().addListener(this);
-        // Reloading on each resume refreshes the status when the user comes back, e.g. from
-        // MailToysActivity after mailing the toy.
+        // Loading on each resume covers the first start and refreshes the status when the user
+        // comes back, e.g. from MailToysActivity after mailing the toy.
         loadDetail();
     }
 
